The flow layout places boxes wrongly as soon as they are not all visible and equally tall. A new row starts below the height of the box that wrapped, not below the tallest box above it, so rows can overlap or drift apart and the reported height is off. Padding set on the view is ignored, hidden boxes still take up room, and a first box wider than the view leaves an empty row above it. Rows should clear their tallest box, stay inside the padding, skip boxes that are gone and never start empty. Equal-height visible boxes without padding should look as they do today.

The wrapping rule exists twice today. onMeasure walks the children with a lineWidth counter and onLayout walks them again with left and t, and each copy decides on its own when a row ends and how far down the next one starts. They agree with each other, but they share the same mistakes, so the measured height faithfully reflects a wrong placement.

The main mistake is which height counts. When a box does not fit, both methods move down by verticalSpacing plus the height of that box, the one that opens the new row. What has to be cleared is the row just finished, and its height is the height of its tallest member. Nothing in either loop remembers that value, so there is no small correction to one expression that would cure it: some record of the current row is needed.

Take a view 300 wide, no padding, holding boxes of 100 by 40, 100 by 60 and 120 by 30. The first two share a row and leave lineWidth at 220. The third makes 340, so it wraps. onMeasure adds 10 plus 30 for the wrap and 30 plus 10 for the last child, 80 in all. onLayout puts the third box at 40, while the second one reaches down to 60, so they overlap vertically by 20 pixels. With rows that know their height, the first row is 60 and the second 30, the third box lands at 70, and the total is 110.

The error also goes the other way. If the first row is 30 tall and the wrapping box is 60 tall, t jumps by 70 and leaves a 40 pixel hole where 10 is intended. Equal heights hide all of this, because then the wrapping box and the finished row happen to be the same size. The boxes here hold editable text, so a different font scale or a differently styled entry box is probably enough to break that equality.

Padding is the second gap. measureChildren already subtracts the view's padding when it builds the child specs, so the children are sized for the inner area. The loops then compare against the full width and start at left 0 and top 0. The two halves therefore disagree: boxes are measured for one region and placed in another, and the reported height contains no padding at all.

An example with padding of 20 on every side, the same 300 width and three boxes of 90 by 40: today the third box ends at 290, which passes the 300 test, so all three sit on one row starting at the very corner and the height is 50. The inner width is really 260, and the third box should not fit. Under the new rule the first two boxes sit at left 20 and 120 with top 20, the third wraps to left 20 and top 70, and the height becomes 140, namely 40 of padding plus two rows of 50.

Hidden children are the third gap. measureChildren skips a child that is GONE, so its measured size is either zero or left over from an earlier pass. Both loops still count it, which costs at least the 10 pixel horizontal gap and at worst the full former width. A box that is GONE should be left out of the rows. One that is merely INVISIBLE keeps its place, as is usual on this platform.

The last gap is the first box of all. The wrap test runs even when the row is still empty, so a box of 320 by 40 in a 300 wide view wraps immediately: onLayout places it at 50 and onMeasure reports 100. Wrapping an empty row gains nothing, as the box is no narrower one row down. If a row always accepts its first box, that case gives top 0 and height 50.

I solve these together by giving the wrapping one home. A buildRows method takes the view width, removes the left and right padding and sorts the visible children into Row objects, each of which keeps its boxes, the offset for the next box and the tallest height. onMeasure then only adds up row heights and gaps, and onLayout only places rows. Patching a running maximum into both loops would be smaller, but every one of the four rules would then have to be written twice and kept in step by hand.

I considered keeping the rows from onMeasure in a field for onLayout to reuse. That avoids building them twice, but a child added, removed or hidden between the two passes would leave a list of views that no longer matches the container. Building from the measured sizes in each pass costs a few small objects and can never be stale. With a handful of attribute values per view I prefer that.

Separating placement from binding needs care. In onLayout one loop does both, and the binding side depends on the child index: the last child is treated as the entry box, and the listeners capture a position that must match the model's list. If I skipped hidden children there, the indices would shift or a box would keep an old position. So the rows are placed first, and a second loop still visits every child by its real index, GONE or not. The test against childs - 1 stays exactly as it is.

Some details stay deliberately unchanged. The comparison remains strict in the same direction, so a box that ends exactly at the inner right edge still fits. Every row, including the last, is followed by verticalSpacing, so the total for equal boxes is still the number of rows times height plus 10. Boxes in a row stay aligned at their top edge. The width keeps taking the spec size, and an exact height from the parent still wins. I also add no margin support, since that would introduce a new layout rule instead of repairing the existing one.

For callers the visible effect is limited to the cases above. A screen that sets padding on this view will see its boxes move inward and the view possibly grow by a row, which is what the padding asks for; whether any layout sets it and relies on it being ignored still has to be checked. Public methods and their parameters are untouched, and Row and buildRows are private. The comments that describe wrapping at the measured width and the role of the two spacings need rewording, as they would otherwise describe the old scheme.

Tests should use children with fixed sizes and pin the examples: 110 with the third box at 70 for uneven heights, 140 with tops of 20 and 70 for the padded view, and 50 with top 0 for the oversized first box. A GONE child in the middle should leave its neighbours exactly 10 apart, while the boxes after it still edit the list entry at their own child index. A plain run of equal boxes should give the same positions and height as now, and a view without visible children should report only its vertical padding.

@@ -1,6 +1,7 @@
 /*
- * Lays out sale-attribute value input boxes left to right, wrapping to a new row when the next box
- * would pass the measured width. Every child except the last is bound by index to the list
+ * Lays out sale-attribute value input boxes left to right inside the padding, wrapping to a new row
+ * when the next box would pass the right padding edge. Each row is as tall as its tallest box, and
+ * boxes that are GONE take no room. Every child except the last is bound by index to the list
  * returned by the model's getList(), and the last child is an entry box. Typing into the entry box
  * inflates a new value box just before it and appends a matching SaleAttrValueModel. Edits to a
  * bound box are written back, cut to 12 characters, and deleting or blanking a box removes both
@@ -24,6 +25,7 @@
 import com.ixnotia.mobile.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式布局,按行排列销售属性值的输入框,最后一个输入框用于新增属性值
@@ -79,8 +81,8 @@
 
 
     /**
-     * Pixel gaps between boxes on a row and between rows, read by both onMeasure and onLayout so
-     * the measured height follows the same wrapping as the placement.
+     * Pixel gaps below each row and between boxes on a row. Row applies the horizontal gap, while
+     * onMeasure and onLayout both step from row to row by the row height plus the vertical gap.
      */
     private int verticalSpacing = 10;
     private int horizontalSpacing = 10;
@@ -97,24 +99,12 @@
         // Children are measured first so each measured width and height is ready for the row walk
         // below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int count = getChildCount();
-        int lineWidth = 0;
-        for (int i = 0; i < count; i++) {
-            View cv = getChildAt(i);
-            int width = cv.getMeasuredWidth();
-            int height = cv.getMeasuredHeight();
-            if (lineWidth + width > widthSize) {
-                totalHeight += verticalSpacing + height;
-                lineWidth = width + horizontalSpacing;
-            } else {
-                lineWidth += width + horizontalSpacing;
-            }
-            // The last child adds the height of the row it ends on. With no children the loop
-            // never runs and totalHeight stays 0.
-            if (i == count - 1) {
-                totalHeight += height + verticalSpacing;
-            }
-        }
+        // Every row, the last one included, is followed by the vertical gap. Without visible
+        // children there are no rows and only the padding is left.
+        for (Row row : buildRows(widthSize)) {
+            totalHeight += row.height + verticalSpacing;
+        }
+        totalHeight += getPaddingTop() + getPaddingBottom();
         // Width always takes the spec size whatever its mode. Height uses the computed total
         // unless the parent fixed it exactly.
         setMeasuredDimension(widthSize, mode == MeasureSpec.EXACTLY ? heightSize : totalHeight);
@@ -123,24 +113,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int regionWidth = getMeasuredWidth();
+        // Rows are placed in this view's own coordinates, so they start at the top padding rather
+        // than at the incoming top offset.
+        int rowTop = getPaddingTop();
+        for (Row row : buildRows(getMeasuredWidth())) {
+            row.place(getPaddingLeft(), rowTop);
+            rowTop += row.height + verticalSpacing;
+        }
+
+        // Binding goes by child index, so this loop visits every child, including those that are
+        // GONE and belong to no row.
         int childs = getChildCount();
-        int left = 0;
-        // Reset to 0 so children are placed in this view's own coordinates rather than at the
-        // incoming top offset.
-        t = 0;
         for (int i = 0; i < childs; i++) {
             View childView = getChildAt(i);
-            int width = childView.getMeasuredWidth();
-            int height = childView.getMeasuredHeight();
-            // Same wrap rule as onMeasure: move down by the spacing plus this child's height and
-            // restart at the left edge.
-            if ((left + width) > regionWidth) {
-                t += (verticalSpacing + height);
-                left = 0;
-            }
-            childView.layout(left, t, left + width, t + height);
-            left += width + horizontalSpacing;
 
             //最后一个输入框用于新增属性值,需要单独处理
             if (i >= childs - 1) {
@@ -157,6 +142,32 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the children into rows for a view of the given width, padding included. Both onMeasure
+     * and onLayout use it, so the measured height always follows the placement. The children must
+     * have been measured before. Children that are GONE are left out, and a row always takes its
+     * first box, even one wider than the room between the paddings.
+     */
+    private List<Row> buildRows(int viewWidth) {
+        int regionWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View box = getChildAt(i);
+            //隐藏的子View不占位置
+            if (box.getVisibility() == GONE) {
+                continue;
+            }
+            if (row == null || !row.fits(box, regionWidth)) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.add(box);
+        }
+        return rows;
     }
 
     /**
@@ -251,6 +262,40 @@
     }
 
     /**
+     * One row of visible boxes in child order. The height is that of the tallest box, and nextLeft
+     * is the offset from the row's left edge at which the next box would start.
+     */
+    private class Row {
+        final List<View> boxes = new ArrayList<View>();
+        int nextLeft = 0;
+        int height = 0;
+
+        /**
+         * A box that ends exactly at the right edge of the region still fits.
+         */
+        boolean fits(View box, int regionWidth) {
+            return nextLeft + box.getMeasuredWidth() <= regionWidth;
+        }
+
+        void add(View box) {
+            boxes.add(box);
+            nextLeft += box.getMeasuredWidth() + horizontalSpacing;
+            height = Math.max(height, box.getMeasuredHeight());
+        }
+
+        /**
+         * Lays the boxes out from the given left edge, all aligned at the given top.
+         */
+        void place(int left, int top) {
+            for (View box : boxes) {
+                int right = left + box.getMeasuredWidth();
+                box.layout(left, top, right, top + box.getMeasuredHeight());
+                left = right + horizontalSpacing;
+            }
+        }
+    }
+
+    /**
      * Supplies empty onTextChanged and beforeTextChanged so the watchers here only need
      * afterTextChanged.
      */
